When the export screen is reopened after the app process has been restarted, it shows only the generic initial text, even though the time of the last export is saved. The screen should show that last export time right away, with the same message the finished export shows.

Today the screen learns about a past export only through the sticky StatusUpdateEvent that arrives when the bus is registered. That event lives only as long as the process does. The time itself is stored more durably: clicking the button commits "modifiedTime" to the CURRENT_DATE_AND_TIME preferences. In onCreate the code opens those preferences under a comment that promises to display the previous date and time when the activity is restarted, but nothing reads the value there. After a restart the user therefore sees the layout text or settings_contact_sync_init, and gets no sign that an export has ever run.

The natural fix is to read "modifiedTime" in onCreate, right after prefs is assigned. The finish branch of onEventMainThread already builds the wanted text inline: settings_contact_sync_message, a space, the time and a full stop. I will move that concatenation into a small private helper and call it from both places, so the two messages cannot drift apart. I prefer this to keeping a second copy of the string building in onCreate.

In onCreate I show the message only when the preferences contain the key. On a device that has never exported, the screen keeps its current initial text instead of showing the word null. The finish branch passes whatever getString returns, exactly as it does now, so its output does not change. Registration with the bus still happens at the end of onCreate. A sticky event from a running or finished export in the same process should therefore still overwrite the text afterwards, as it does today. A test should cover both cases. With "modifiedTime" stored, a fresh screen with no sticky event should show the sync message followed by that time. With no key, the screen should keep the initial text.

For example, suppose a stored value of "3/14/24 9:05 AM" and a new process. Today the screen opens with the init text. With the change it opens with the sync message, then " 3/14/24 9:05 AM.". If nothing is stored, both versions show the same initial text. One caveat: the stored time is written when the button is clicked, so it records when the last export started. The finish message already treats it the same way.

@@ -71,6 +71,11 @@
         // get the previous date and time when the sync happened and display it when the activity is restarted.
         prefs = getSharedPreferences(CURRENT_DATE_AND_TIME, Context.MODE_PRIVATE);
         
+        // Show the time of the last export, if any, until a status event replaces it.
+        if (prefs.contains("modifiedTime")) {
+          syncText.setText(buildSyncMessage(prefs.getString("modifiedTime", null)));
+        }
+        
         syncExportContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) 
@@ -141,8 +146,7 @@
                 syncText.setText(this.getString(R.string.settings_export_contact_sync_error));
               } else if (prefs != null){
                 String currentDateandTime = prefs.getString("modifiedTime", null);
-                syncText.setText(this.getString(R.string.settings_contact_sync_message) + ' '
-                        + currentDateandTime + ".");
+                syncText.setText(buildSyncMessage(currentDateandTime));
               }     
               // The spinner and bar are hidden again and the button is enabled for another export.
               setProgressBarIndeterminateVisibility(false);
@@ -151,6 +155,15 @@
           }
        }
     }  
+
+    /**
+    * Builds the message that names the time of the last export.
+    */
+    private String buildSyncMessage(String dateAndTime)
+    {
+       return this.getString(R.string.settings_contact_sync_message) + ' '
+               + dateAndTime + ".";
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
